The test host is documented as booting once per JVM, but `Host.boot()` calls `Launcher.boot` again on every call. It runs when the launcher session opens, again in every `Host.level()` call, and again wherever a test calls it directly. Since level-using tests build a fresh level for each test method, the launcher is re-entered over and over on the path every test takes. Once a boot has succeeded, later calls should return at once, so per-test setup costs only what it has to. The floor building in `level()` should also not repeat work that gives the same result each time.

`boot()` is a bare wrapper today. Every call goes into `Launcher.boot(EnvType.CLIENT)` and turns any checked exception into an `IllegalStateException`. The class comment promises something else: it says the host "boots once per JVM". The only thing that makes that roughly true is that the launcher session listener happens to run first. Nothing in `boot()` itself stops a second or hundredth entry into the launcher.

The extra entries are not rare. `level()` starts with `boot()`, and `CropsTest` calls `Host.level()` from an instance field initializer, `private final class_3218 level = Host.level();`. JUnit builds a new test instance per method by default, so a class with N test methods enters `Launcher.boot` N more times on top of the one from `launcherSessionOpened`. Tests that need no level, such as the config, REI and creative-tab ones, call `Host.boot()` directly as well. Every one of those calls lands on the setup path of a test.

What `Launcher.boot` does on a repeat call still has to be checked. Probably it has some guard of its own, but even then each call crosses into the loader's code and its locking for nothing. If it has no guard, it redoes mixin and environment setup. Either way, `Host` is the class that claims the once-per-JVM property, so it should enforce it.

The fix I want is a flag in `Host` that records that a boot has finished, checked before anything else in `boot()`. Tests may run in parallel, and the listener callback may be on a different thread from the tests. So the flag is a `volatile boolean`, read without a lock on the fast path. The slow path takes a lock on `Host.class` and checks the flag again before booting. That is ordinary double-checked locking, and with a volatile field it is correct.

I considered doing the boot in a static initializer, or in a lazy holder class, so the JVM's class-init lock does the work. That changes what happens on failure. An exception in a static initializer leaves the class unusable: every later touch throws `NoClassDefFoundError` instead of the `IllegalStateException` that wraps the real cause. It would also tie the boot to whenever the class happens to load, not to the explicit call the listener makes. An explicit flag keeps the current contract. `boot()` boots when asked, and a failure surfaces as `IllegalStateException(e)` exactly as now.

That contract decides where the flag is set: only after `Launcher.boot` has returned normally, inside the lock. If the boot throws, the flag stays false and the exception propagates as before. The next caller tries again rather than silently running against a half-booted host. No failure is cached, and no caller sees a different exception type or message. The lock also stops two threads from entering the launcher at the same moment on the first boot, which the current code allows.

In `level()` there is a smaller repeated cost on the same per-test path. The floor loop covers x and z from -4 to 4 inclusive, which is 81 positions. It evaluates `class_2246.field_10161.method_9564()` fresh for each one, a static field read plus a call to get the default state. The default state of one block does not change between positions, so I read it once into a local before the loop and pass that to `method_8652`. That needs an import of `class_2680`, the state type, from the same package as the other game classes the file already uses. I keep the flags argument of 3 and the same block, so the world each test gets is identical. I do not move to a mutable position or to different update flags, because either could change neighbour updates or notifications that tests may depend on.

With the `CropsTest` pattern as an example, a class with five test methods today enters `Launcher.boot` six times, once from the listener and once per instance. It builds the default planks state 405 times. With the new lines it enters the launcher once from the listener. The five `level()` calls each read the volatile flag, see true and return, and the default state is built five times. For a test that calls `Host.boot()` directly after the session has opened, the call goes from a launcher entry to one volatile read.

Tests should pin down a few things. Calling `Host.boot()` repeatedly, and from several threads at once, returns normally. `Host.level()` still produces planks at y = -1 for every x and z in [-4, 4] and nothing outside that square. The existing placement, use and tick tests keep passing unchanged, since they rely on the same floor and the same booted host. The class comment stays as it is, because it now describes what `boot()` really guarantees. I add a short comment on `boot()` itself to state that repeat calls are cheap and that a failed boot is retried.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.standin.Play;
@@ -24,16 +25,33 @@
  * that test methods name load only once the mixins are in place.
  */
 public final class Host implements LauncherSessionListener {
+    /** Set once {@link Launcher#boot} has returned normally; read without locking on every later call. */
+    private static volatile boolean booted;
+
     @Override
     public void launcherSessionOpened(LauncherSession session) {
         boot();
     }
 
+    /**
+     * Boots the stand-in host the first time it is asked for and returns at once on every later call, so
+     * tests and helpers such as {@link #level()} may call it freely. A failed boot is not remembered: the
+     * next call tries again.
+     */
     public static void boot() {
-        try {
-            Launcher.boot(EnvType.CLIENT);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        if (booted) {
+            return;
+        }
+        synchronized (Host.class) {
+            if (booted) {
+                return;
+            }
+            try {
+                Launcher.boot(EnvType.CLIENT);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            booted = true;
         }
     }
 
@@ -41,9 +59,10 @@
     public static class_3218 level() {
         boot();
         class_3218 level = new class_3218();
+        class_2680 planks = class_2246.field_10161.method_9564();
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
-                level.method_8652(new class_2338(x, -1, z), class_2246.field_10161.method_9564(), 3);
+                level.method_8652(new class_2338(x, -1, z), planks, 3);
             }
         }
         return level;
